The action that drops the Auto.dat marker for the uninstaller fails quietly in the cases that matter. If the product service cannot name the uninstaller folder, the marker lands in the root of the install location, where the uninstaller never looks. If the uninstaller folder does not exist yet, nothing is written and nothing says why. A write failure also leaves the file open. The marker should reliably end up in the uninstaller folder, and that folder should be created when missing. When the folder is unknown, nothing should be written and the reason should be logged. The bytes written must not depend on the platform's default charset.

Right now `execute` builds the target path by concatenating `strInstallLocation` with `resolveString( File.separator + getUninstallerFolderName() + File.separator + "Auto.dat" )`. It then opens a `FileOutputStream` on that path and writes `txt.getBytes()` for the text "auto". Any `IOException` is swallowed with a bare return. The helper `getUninstallerFolderName` reads the `uninstallerArchive` property of "/product.xml" and returns `ua.getInstallLocation()`. On a `ServiceException` it returns "".

The empty string is where things go wrong. With an install location of "/opt/App" and a failing product service, the path becomes "/opt/App" + "/" + "" + "/" + "Auto.dat", which is "/opt/App//Auto.dat". `File` collapses the double separator, so the write succeeds and puts the marker in "/opt/App/Auto.dat". That is the wrong folder, and it fails silently. The same happens if the archive property is missing or has no install location, except then the code throws a NullPointerException from `ua.getInstallLocation()` or ends up with the word "null" in the path. Treating "" as a valid folder name is the root cause. The fix is to treat an unknown folder as a reason to stop, not as a path component.

The second gap is the missing folder. The existing comment says so openly: if the folder does not exist, the file is simply not created. An action that exists only to produce this marker should create the directory it writes into. I plan to build a `File` for the uninstaller folder. If it is not already a directory, I call `mkdirs()`. If that fails, I return quietly as the code does today for I/O problems. The `isDirectory()` check comes first, so an existing folder is never touched. If a plain file already sits at that path, `isDirectory()` is false and `mkdirs()` returns false, so the action gives up without clobbering anything.

Third, the stream. When `write` throws, `out.close()` is skipped and the handle stays open until finalization. On Windows an open handle can block the uninstaller folder. I will move the writing into a small private method that opens the stream and writes inside a try with `close()` in a finally block. I am not using try-with-resources, because the surrounding code is written in the older style and I don't want to raise the language level for this. The helper also fixes the charset. `"auto".getBytes( "US-ASCII" )` always gives the four bytes 0x61 0x75 0x74 0x6f. The old `getBytes()` plus `length` only matched that under ASCII-compatible defaults, as its own comment admitted. `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it and no new import is needed.

I considered leaving the concatenation as it is and just checking the final string for a doubled separator. That is fragile and says nothing about why the name is missing. Checking the folder name before building any path is clearer. I also considered resolving variables once over the whole suffix as today. Moving `resolveString` onto the folder name inside `getUninstallerFolderName` gives the same substitution, because the separator and "Auto.dat" contain no variables. It also lets the emptiness check see the resolved value. The `$P(absoluteInstallLocation)` resolution stays where it is.

When the folder name is unknown, `execute` returns without writing. Since `myGSLogAll` is already looked up at the top of `execute`, I log one line there so the skip can be found in the installer log. No other messages change. `getUninstallerFolderName` will return "" not only on `ServiceException` but also when the property is null or has a null install location. Its doc comment has to say that, along with the fact that the name now comes back resolved.

The header comment at the top of the file has to change as well. It should mention that the folder is created when needed and that nothing is written when the folder name cannot be determined. The comment about joining with `File.separator` becomes an example of the folder path only. The old comment about the byte count disappears together with the code it described.

Worked examples. With "/opt/App" and a folder name of "Uninstall" that exists, the old code writes "/opt/App/Uninstall/Auto.dat". The new code writes `new File( "/opt/App/Uninstall", "Auto.dat" )`, the same file with the same four bytes. If "Uninstall" does not exist, the old code hits a FileNotFoundException and writes nothing. The new code creates "/opt/App/Uninstall" and then writes the marker. If the product service throws, the old code writes "/opt/App/Auto.dat". The new code logs the skip and writes nothing.

A test should pin down four cases. A missing uninstaller folder is created and holds exactly "auto" with length 4. An existing Auto.dat with longer content is replaced, not appended to. A failing product service, or a null archive, leaves the install location root untouched. A regular file sitting where the folder should be is left alone, and no exception escapes `execute`.

@@ -1,7 +1,8 @@
 /*
  * Writes the four characters "auto" into Auto.dat in the uninstaller folder under the install
- * location, creating the file or replacing its content. The folder name comes from the product
- * tree's uninstaller archive, and an I/O failure ends the action quietly.
+ * location, creating the folder if needed and creating the file or replacing its content. The
+ * folder name comes from the product tree's uninstaller archive; when it cannot be determined,
+ * nothing is written. An I/O failure ends the action quietly.
  */
 package com.bellano.ishield;
 
@@ -35,32 +36,60 @@
         }
 
         String strInstallLocation = resolveString( "$P(absoluteInstallLocation)" );
-        // Joins the parts with File.separator, e.g. "/opt/App" + "/Uninstall/Auto.dat" on systems
+        String strFolderName = getUninstallerFolderName();
+        if ( strFolderName.length() == 0 )
+        {
+            // Without a folder name the file would land in the install location itself, where
+            // the uninstaller never looks for it.
+            if ( myGSLogAll != null )
+            {
+                myGSLogAll.log( "CreateAutoDatWizardAction: uninstaller folder unknown, Auto.dat not created" );
+            }
+            return;
+        }
+
+        // Joins the parts with File.separator, e.g. "/opt/App" + "/Uninstall" on systems
         // where the separator is "/".
-        String strAutodatfile  = strInstallLocation + 
-                                 resolveString( File.separator + getUninstallerFolderName() + File.separator + "Auto.dat" );
-        
+        File uninstallerFolder = new File( strInstallLocation + File.separator + strFolderName );
+        if ( !uninstallerFolder.isDirectory() && !uninstallerFolder.mkdirs() )
+        {
+            // If the folder cannot be created, the file is simply not created.
+            return;
+        }
+
         try
         {
-            File destinationfile = new File( strAutodatfile );
-            FileOutputStream out = new FileOutputStream( destinationfile );
-            String txt = "auto";
-            int length = txt.length();
-            // The length counts characters; for this ASCII text it equals the byte count in
-            // ASCII-compatible default charsets.
-            out.write( txt.getBytes(), 0, length );
-            out.close();
+            writeAutoDat( new File( uninstallerFolder, "Auto.dat" ) );
         }
         catch ( IOException ex )
         {
-            // If the folder does not exist or cannot be written, the file is simply not created.
+            // If the file cannot be written, it is simply not created.
             return;
         }
     }
     
     /**
-     * Returns the uninstaller archive's install location from "/product.xml", or "" if the product
-     * service fails.
+     * Writes the text "auto" into the given file, replacing any previous content. The stream is
+     * closed even when the write fails.
+     */
+    private void writeAutoDat( File destinationfile ) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream( destinationfile );
+        try
+        {
+            // The text is pure ASCII, so the four characters become exactly four bytes whatever
+            // the platform's default charset is.
+            out.write( "auto".getBytes( "US-ASCII" ) );
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the uninstaller archive's install location from "/product.xml" with variables
+     * resolved, or "" if the product service fails or the archive has no install location.
      */
     private String getUninstallerFolderName()
     {
@@ -68,7 +97,11 @@
         {
             ProductService ps = ( ProductService )getService( "productService" );
             UninstallerArchive ua = ( UninstallerArchive )ps.getProductTreeProperty( "/product.xml", "uninstallerArchive" );
-            return ua.getInstallLocation();
+            if ( ua == null || ua.getInstallLocation() == null )
+            {
+                return "";
+            }
+            return resolveString( ua.getInstallLocation() ).trim();
         }
         catch ( ServiceException e )
         {
